Audio ad unit ids from different configs can end up mixed. When a new config lists fewer ids than the saved one, the dropped ids keep being served. A config that turns out to be malformed halfway through is partly applied and still saved for the next start. A saved copy that is not valid JSON makes loadJsonAdUnits throw before the download starts.

The ids in use should always come from one complete config. A config that is malformed, or has no ids for this platform and variant, should leave both the current ids and the saved copy alone.

The central problem is that audioAdUnitMap is one mutable map that every config writes into directly. updateAdUnitMap assigns keys such as ODSK1 or AURA2 as it walks the "skip" and "rew" sections, and nothing in that walk clears the keys of an earlier config. The saved copy is loaded first and the download is applied on top of it, so the result is a union of two configs whenever the newer one is shorter.

A concrete case shows this. Suppose the saved variant holds "skip" with "od": ["a","b"], and the download holds "skip" with "od": ["d"] for the same platform and variant. Under the present lines ODSK1 becomes d, but ODSK2 still resolves to b, although the new config no longer lists a second id. The next start reads only the new text, so ODSK2 then resolves to an empty string. The same config therefore gives different answers depending on what was loaded before it.

The second weakness is partial application. Each value goes through jsonPrimitive, which throws for an object or an array, and the catch in updateAdUnitMap only logs the message. Take the same saved copy and a download with "od": ["d", {}]. ODSK1 is overwritten with d, the second element throws, and ODSK2 keeps b. What remains is a set of ids that nobody ever configured.

onSuccess makes this worse, because it cannot tell that anything went wrong. updateAdUnitMap swallows its own exception and returns nothing, so onSuccess logs that parsing succeeded and writes the text to the "audio_ads.json" setting. A good saved copy is lost to a malformed one, and the next start has less to work with than the current one. Only text that Json.parseToJsonElement itself rejects is kept out of the settings today.

The third weakness sits in loadDownloadedAdUnits. Its call to Json.parseToJsonElement has no catch around it, and loadJsonAdUnits calls it before ExecutorUtil.launchDefault. If the saved text is not valid JSON, the exception leaves loadJsonAdUnits before the download task is launched. The one step that could replace the damaged text is then skipped, and the same thing happens on every later start until something else rewrites the setting.

The first two come down to treating a config as a stream of individual writes, when it should be one unit. I therefore parse the variant into a fresh map and assign that map to audioAdUnitMap only once parsing has finished. A throw anywhere in the sections then happens before the assignment, so the previous ids survive untouched. With the malformed example, ODSK1 stays a and ODSK2 stays b. With the shorter valid config, ODSK1 becomes d and ODSK2 becomes an empty string straight away.

The obvious smaller fix is to call clear on the existing map before filling it. That handles the shorter config, but it makes the malformed one worse, because the old ids are gone by the time the exception arrives. It also opens a window in which a lookup sees an empty map and falls into the fallback branch although a config has been loaded. Clearing and then copying in a finished map narrows that window without closing it. Replacing the reference avoids both problems.

The download probably completes on a background thread, while lookups may come from elsewhere, so publishing the new map needs some care. I make audioAdUnitMap a volatile var of the read-only Map type and never modify a map once it is assigned. getAdUnitIdForAdUnitName reads the field once into a local value and uses it for both the empty check and the final lookup. Otherwise a config applied between those two reads could make one call mix two states. No lock is needed, because every assignment replaces the whole set.

onSuccess has to know whether the config was applied, so updateAdUnitMap now returns a Boolean. It is true only after the assignment, and every other path ends in false: a missing or empty "audioAds", an empty platform array, an index out of range, an empty variant, or an exception. Callers that use it as a plain statement still compile. Throwing from updateAdUnitMap would also carry the information, but it would change what existing callers have to handle, and most of these paths are already treated as ordinary logged outcomes.

One case needs a deliberate decision, namely a well-formed variant whose sections contain no ids at all, for example {"skip": {"od": []}}. Assigning an empty map would bring back the fallback ids, because the lookup uses emptiness to mean that no config has been applied. An empty variant object already leaves the map as it is today, so I treat a variant that yields no ids in the same way and return false. The consequence is that such a download no longer replaces the saved copy either, so the previous ids carry over to the next start. That matches the requirement, but it does mean that emptying a variant is not a way to switch audio ads off.

There is also a first-start case to accept. With no saved copy and a partly malformed download, the present code would serve the ids read before the bad element. In future the map stays empty, and ODSK1 resolves to its GameSpecificUtil fallback, while most other names give an empty string. I prefer that to serving a fragment, since the fallback exists for exactly the situation where no config is available. The AUSK1 shortcut comes before any map access and is not affected.

For the saved copy, I wrap the parse in loadDownloadedAdUnits in the same kind of try and catch that onSuccess uses, and log the message. Control then returns normally to loadJsonAdUnits, and the download task is launched. AudioCachingController calls loadJsonAdUnits, so it no longer receives an exception because of bad saved text. I leave the bad text where it is, because the next usable download overwrites it anyway. The key and the raw text format of the setting stay the same, so copies that are already saved can still be read.

The four forEachIndexed loops differ only in their prefix and source array, so I move them into a private helper that takes the target map, the prefix and the optional element. A second private function calls it for "skip" and "rew" and returns the finished map. This keeps updateAdUnitMap concerned with choosing the variant and publishing the result, and it leaves no place where a section can write to the shared field. Numbering still starts at 1, a missing array still adds nothing, and an array of the wrong kind still throws into the same catch. AudioAdRewardedModel and AudioAdSkippableModel keep asking for ids by name as before.

Tests should apply two configs in a row and check names, not just the return value. After the shorter second config, ODSK2 must be an empty string. After a second config with an object among its ids, both ODSK1 and ODSK2 must keep their first values, and the saved text must still be the first one. A variant with only empty arrays should behave the same way. One more test should store text that is not JSON, call loadJsonAdUnits, and check that it returns normally and the download is still requested; this probably needs stand-ins for the settings and the executor.

@@ -2,10 +2,10 @@
  * Resolves audio ad unit names such as ODSK1 or AURA2 to ad unit ids, using a map filled from a
  * JSON config. loadJsonAdUnits first fills the map from the copy saved in settings under
  * "audio_ads.json", then downloads the config on a background executor with this object as the
- * callback. onSuccess parses the download into the map and saves the raw text for the next start.
- * updateAdUnitMap picks the entry for the platform, then the entry for the experiment variant, and
- * writes keys from its "skip" and "rew" sections. Entries are only added or overwritten, never
- * removed.
+ * callback. onSuccess applies the download and saves its raw text for the next start, but only if
+ * the config was usable. updateAdUnitMap picks the entry for the platform, then the entry for the
+ * experiment variant, and builds a new map from its "skip" and "rew" sections. That map replaces
+ * the previous one as a whole, so the ids in use always come from a single config.
  */
 package `in`.mellavo.admon.multiMediation.placementController.audioController
 
@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,9 +32,12 @@
 object AudioInfra : DownloadManagerCallback{
     /**
      * Keys are a prefix (ODSK, AUSK, ODRA, AURA) plus a 1-based position in the config array, and
-     * values are the ids read from the config.
-     */
-    private val audioAdUnitMap: MutableMap<String, String> = mutableMapOf()
+     * values are the ids read from the config. A map is never modified once it is assigned here;
+     * each config is parsed into a map of its own. Volatile, because a download may be applied on
+     * another thread than the one that looks ids up.
+     */
+    @Volatile
+    private var audioAdUnitMap: Map<String, String> = emptyMap()
 
     /**
      * AUSK1 is returned as is, whatever the map holds. ODSK1 and ODRA1 fall back to
@@ -44,9 +48,11 @@
         if (adUnitName == "AUSK1"){
             return "AUSK1"
         }
-        // Once any config has been parsed the fallbacks stop applying, so ODSK1 becomes "" if that
-        // config lists no skip "od" entries.
-        if (audioAdUnitMap.isEmpty()){
+        // Read the field only once, so that one lookup never sees two different configs.
+        val adUnits = audioAdUnitMap
+        // Once any config has been applied the fallbacks stop applying, so ODSK1 becomes "" if the
+        // latest applied config lists no skip "od" entries.
+        if (adUnits.isEmpty()){
             if (adUnitName == "ODSK1"){
                 return GameSpecificUtil.oblatecPlacementIdProd()
             }
@@ -56,7 +62,7 @@
             Logger.d("Audio: Caching"," audioInfra: returning empty adUnitId")
             return ""
         }
-        return audioAdUnitMap[adUnitName] ?: ""
+        return adUnits[adUnitName] ?: ""
     }
 
     fun getAudioJsonUrl(): String {
@@ -67,7 +73,7 @@
     fun loadJsonAdUnits() {
         Logger.d("Audio: Caching"," audioInfra: starter")
         // The saved copy is loaded synchronously first, so lookups work before the download ends;
-        // the download later overwrites matching keys.
+        // a usable download later replaces the whole set.
         loadDownloadedAdUnits()
         ExecutorUtil.launchDefault({
             Logger.d("Audio: Caching"," audioInfra: downloadManager")
@@ -81,9 +87,15 @@
         val adUnitData = DataBaseHelper.getFromSettings("audio_ads.json")
         if (!adUnitData.isNullOrEmpty()){
             Logger.d("Audio: Caching", "audioInfra: adUnitData =  $adUnitData")
-            // Unlike onSuccess, this parse has no catch, so saved text that is not valid JSON
-            // throws to the caller; updateAdUnitMap catches only errors raised inside it.
-            updateAdUnitMap(Json.parseToJsonElement(adUnitData.toString()))
+            // Saved text that is not valid JSON must not throw to loadJsonAdUnits, because the
+            // download that can replace it is started only after this call.
+            try {
+                if (!updateAdUnitMap(Json.parseToJsonElement(adUnitData.toString()))){
+                    Logger.d("Audio: Caching", "audioInfra: adUnitData is not usable")
+                }
+            }catch (e: Exception){
+                Logger.d("Audio: Caching", "audioInfra: adUnitData parsing error = ${e.message}")
+            }
 
         }else{
             Logger.d("Audio: Caching", "audioInfra: adUnitData is null")
@@ -106,10 +118,13 @@
             return
         }
         try {
-            updateAdUnitMap(Json.parseToJsonElement(data))
+            if (!updateAdUnitMap(Json.parseToJsonElement(data))){
+                Logger.d("Audio: Caching", " audioInfra: onSuccess config is not usable, keeping the saved copy")
+                return
+            }
             Logger.d("Audio: Caching", " audioInfra: onSuccess parsed successfully")
-            // updateAdUnitMap catches its own errors, so valid JSON with the wrong shape is still
-            // saved; only text that parseToJsonElement rejects is not.
+            // Only a config that has been applied is saved, so an unusable download never replaces
+            // a good copy.
             DataBaseHelper.saveToSettings("audio_ads.json", data.toString())
         }catch (e: Exception){
             Logger.d("Audio: Caching", " audioInfra: onSuccess parsing error = ${e.message}")
@@ -119,14 +134,17 @@
     /**
      * Expects {"audioAds": [[variants for Android], [variants for other platforms]]}, where each
      * variant object may hold "skip" and "rew" objects with "od" and "au" string arrays.
-     */
-    fun updateAdUnitMap(data: JsonElement){
+     *
+     * Returns true if the config holds ad units for this platform and variant; they then replace
+     * all previous ones. Otherwise returns false and leaves the previous ad units in use.
+     */
+    fun updateAdUnitMap(data: JsonElement): Boolean {
         try {
             // Accessing the "audioAds" array
             val audioAds = data.jsonObject["audioAds"]?.jsonArray
             if (audioAds.isNullOrEmpty()){
                 Logger.d("Audio: Caching", " audioInfra: updateAdUnitMap audioAds is null or empty")
-                return
+                return false
             }
             var platformIndex = 0
             if (!getUtilPlatform().isAndroid){
@@ -137,7 +155,7 @@
                 val platformArray = audioAds[platformIndex].jsonArray
                 if (platformArray.isEmpty()) {
                     Logger.d("Audio: Caching", "audioInfra: platform array is empty")
-                    return
+                    return false
                 }
                 Logger.d("Audio: Caching", "audioInfra: updateAdUnitMap platformArray size = ${platformArray.size}")
                 // The variant number indexes the platform array, so variant 1 with a one-element
@@ -149,36 +167,22 @@
                     val variantObject = platformArray[expVariant].jsonObject
                     if (variantObject.isEmpty()) {
                         Logger.d("Audio: Caching", "audioInfra: no data in current variant")
-                        return
+                        return false
                     }
                     Logger.d("Audio: Caching", "audioInfra: updateAdUnitMap variantObject = $variantObject")
-                    // Parse the "skip" section
-                    variantObject["skip"]?.jsonObject?.let { skip ->
-                        skip["od"]?.jsonArray?.forEachIndexed { index, value ->
-                            audioAdUnitMap["ODSK${index + 1}"] = value.jsonPrimitive.content
-                        }
-                        // Positions become key suffixes: "au": ["x","y"] gives AUSK1=x and
-                        // AUSK2=y.
-                        skip["au"]?.jsonArray?.forEachIndexed { index, value ->
-                            audioAdUnitMap["AUSK${index + 1}"] = value.jsonPrimitive.content
-                        }
+                    val parsedAdUnits = parseAdUnits(variantObject)
+                    // An empty map would mean "no config yet" to getAdUnitIdForAdUnitName, so it is
+                    // never assigned.
+                    if (parsedAdUnits.isEmpty()) {
+                        Logger.d("Audio: Caching", "audioInfra: no ad units in current variant")
+                        return false
                     }
-
-                    // Parse the "rew" section
-                    variantObject["rew"]?.jsonObject?.let { rew ->
-                        rew["od"]?.jsonArray?.forEachIndexed { index, value ->
-                            audioAdUnitMap["ODRA${index + 1}"] = value.jsonPrimitive.content
-                        }
-                        // The rewarded section maps "od" to ODRA keys and "au" to AURA keys,
-                        // numbered the same way.
-                        rew["au"]?.jsonArray?.forEachIndexed { index, value ->
-                            audioAdUnitMap["AURA${index + 1}"] = value.jsonPrimitive.content
-                        }
-                    }
+                    audioAdUnitMap = parsedAdUnits
 
                     // Print the parsed map
-                    Logger.d("Audio: Caching", "Audioinfra: Parsed Ad Units: $audioAdUnitMap")
+                    Logger.d("Audio: Caching", "Audioinfra: Parsed Ad Units: $parsedAdUnits")
                     Logger.d("Audio: Caching", "Audioinfra: updateAdUnitMap finished")
+                    return true
                 } else {
                     Logger.d("Audio: Caching","Invalid variant index: $expVariant, platformArray size: ${platformArray.size}")
                 }
@@ -186,10 +190,41 @@
                 Logger.d("Audio: Caching", "audioInfra: platformIndex out of bounds")
             }
         } catch (e: Exception) {
-            // Any element of the wrong JSON kind ends up here. Entries written before the throw
-            // stay in the map.
+            // Any element of the wrong JSON kind ends up here, before audioAdUnitMap is assigned,
+            // so the previous ad units stay in use.
             Logger.d("Audio: Caching", "Error parsing JSON: ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * Builds the complete map for one variant object. Throws if any element is of the wrong JSON
+     * kind, so a partly read variant is never returned.
+     */
+    private fun parseAdUnits(variantObject: JsonObject): Map<String, String> {
+        val adUnits = mutableMapOf<String, String>()
+        // Parse the "skip" section
+        variantObject["skip"]?.jsonObject?.let { skip ->
+            addAdUnits(adUnits, "ODSK", skip["od"])
+            addAdUnits(adUnits, "AUSK", skip["au"])
+        }
+
+        // Parse the "rew" section
+        variantObject["rew"]?.jsonObject?.let { rew ->
+            addAdUnits(adUnits, "ODRA", rew["od"])
+            addAdUnits(adUnits, "AURA", rew["au"])
+        }
+        return adUnits
+    }
+
+    /**
+     * Positions become key suffixes: prefix AUSK with ["x","y"] gives AUSK1=x and AUSK2=y. A
+     * missing array adds nothing.
+     */
+    private fun addAdUnits(adUnits: MutableMap<String, String>, prefix: String, ids: JsonElement?) {
+        ids?.jsonArray?.forEachIndexed { index, value ->
+            adUnits["$prefix${index + 1}"] = value.jsonPrimitive.content
+        }
     }
 
 }
